The rule for choosing which servlet context a dispatch resolves against is written out separately for dispatch by name and dispatch by path, so the two can drift apart. It should live in one place, with both kinds of dispatch behaving exactly as today.

Both the by-name and the by-path dispatch start with the same small decision. They take this servlet's own context, and if pContextURI is not null they replace it with whatever getContext gives for that URI. The two copies differ only by a blank line. Nothing is wrong with the results today, but the rule is a single one: a later adjustment to how a context URI is interpreted would have to be made twice, and missing one copy would make the same URI mean different things depending on how the target is identified.

I want one private method that takes the URI and returns the context, with each dispatch path initialising its servletContext local from it. Folding the two dispatch methods together would go too far, since what they share here is only the choice of context. Keeping the method private also avoids offering subclasses a new extension point that nobody has asked for.

The null cases need care. A null URI must still mean the servlet's own context, while a null coming back from getContext must be passed on untouched. Substituting the servlet's own context there would quietly dispatch to the wrong application, so the method's comment says that the result can be null. An empty string is not null, so it still goes to getContext. One small difference is that getServletContext is now called once rather than twice when a URI is given; for an ordinary accessor that is probably unobservable.

With pContextURI null, the present lines leave servletContext as the result of getServletContext, and the new method returns that same object. With "/shop", both forms yield getContext("/shop") on the servlet's own context, including null if the container refuses it. A test should pin down those three outcomes for by-name and by-path dispatch alike: no URI, a reachable URI and an unreachable one.

@@ -343,11 +343,7 @@
        throws IOException, ServletException
   {
     //...........................................
-    ServletContext servletContext = getServletContext ();
-
-    if (pContextURI != null) {
-      servletContext = getServletContext ().getContext (pContextURI);
-    }
+    ServletContext servletContext = findTargetContext (pContextURI);
 
     //...........................................
     RequestDispatcher rd = null;
@@ -394,10 +390,7 @@
                          ServletResponse  pServletResponse)
        throws IOException, ServletException
   {
-    ServletContext servletContext = getServletContext ();
-    if (pContextURI != null) {
-      servletContext = getServletContext ().getContext (pContextURI);
-    }
+    ServletContext servletContext = findTargetContext (pContextURI);
 
     RequestDispatcher rd = null;
 
@@ -437,6 +430,18 @@
   }
 
   //-------------------------------------
+  /**
+   * Finds the context to dispatch in, this servlet's own if the URI is null.
+   * Returns null if the container does not give access to the other context.
+   */
+  private ServletContext
+  findTargetContext (String pContextURI)
+  {
+    ServletContext servletContext = getServletContext ();
+    return (pContextURI == null) ? servletContext : servletContext.getContext (pContextURI);
+  }
+
+  //-------------------------------------
   public void
   handleService (ServletRequest pServletRequest, ServletResponse pServletResponse)
        throws IOException, ServletException
